The end-of-stream rule in the backpressure buffer's subscriber is hard to follow and easy to break. It is written out twice, once for each delayError mode, and the drain loop repeats the check before, during and after emission. Completion and error each make their own choice between signalling directly and draining.

Please simplify this so that each decision is made in one place. Whoever next touches termination should have a single rule to read and change. Downstream must see the same items and terminal signals, in the same order, for both delayError settings and any demand.

The job here is to decide when a buffered stream may end, and that decision is spread out. checkTerminated answers it for a given done flag and queue state, drain asks it at three different points, and onError and onComplete each decide whether to bypass drain. None of it is wrong today. The trouble is that one rule has to be pieced together from several copies, and a change to any copy can quietly drift from the others.

In checkTerminated, once the flag passed as z is true, the code splits on delayError. The delayed half waits for z2, then sends the error or completes. The other half sends an error at once after clearing the queue, and otherwise completes when z2 is true. So both halves contain the same choice between onError and onComplete, and both wait for emptiness before completing. The only real difference is that an error without delayError does not wait, and clears the queue.

That difference fits in one condition. If there is an error and delayError is off, I clear the queue and carry on to delivery; otherwise, if the queue is not empty, I return false. Whatever gets past those two branches ends the stream. I keep the clear on exactly the path that has it now, even when the queue is reported empty, because dropping it would gain nothing and would make the equivalence harder to argue.

The third parameter of checkTerminated can go as well. Every call in drain passes the local subscriber, which is assigned from this.downstream, so the method can use the field. I also name the two flags ended and empty, because z and z2 need a comment to be read at all. The order still matters: done must be read before the queue is looked at, and I say so in the comment above the method.

The drain loop is the other half of the repetition. The outer while condition checks for termination, the inner loop checks after every poll, and a last check runs when j2 equals j. The first and last are really the same question as the middle one, asked at moments when no item may be taken. The inner loop can ask it on every turn if it can tell whether demand is already met.

So each inner turn reads done, works out demandMet from j2 == j, and then either polls or, when demand is met, only calls isEmpty. After the single checkTerminated call, the loop breaks if demand is met or nothing is available. The outer loop becomes a do/while that runs until the counter reaches zero, and the else branch that existed only to return disappears.

Take two queued items A and B, a demand of 2, done already true and no error. Today the outer check sees a non-empty queue and continues, A and B are polled and emitted with a check each, j2 reaches 2, and the final check finds the queue empty and completes. With the new loop A and B go out the same way, and the third turn has demandMet true, sees isEmpty return true and completes. Downstream gets A, B and completion either way, without asking for more.

Zero demand is the case that most needs care. Suppose one item is queued, an error E is set, done is true and j is 0. With delayError off, the present outer check clears the queue and sends E. In the new loop the first turn already has demandMet true, so nothing is polled, and the check clears the queue and sends E. With delayError on, both forms return false from the check, leave the item queued and wait for demand.

There is one small internal difference with positive demand. If cancelled is set, or an error without delayError is pending, the present outer check stops before any poll, while the new loop may take one item first and then stop. That item is never passed to onNext, because the check comes before emission, and the rest of the queue is cleared right after. The inner check already behaves this way when such a state turns up in the middle of a pass, so downstream cannot tell the two apart.

Demand accounting stays as it is. With 5 requested and three items available, the fourth poll returns null, the loop breaks with j2 at 3, and requested drops to 2 both before and after. I write the guard as j2 != 0 && j != Long.MAX_VALUE, which is the negated or-condition spelled directly. The work counter arithmetic is untouched: a non-zero result of addAndGet(-i) still starts another pass, which now reads demand afresh instead of first repeating the check.

For the callbacks, onError and onComplete both set done and then choose between signalling downstream and calling drain. I move that into terminate, which takes the error or null, and let its direct path share deliverEnd with checkTerminated. onError must still store error before terminate writes the volatile done, since that order is what lets a draining thread that sees done also see the error.

I pass the Throwable to terminate rather than having the direct path read the error field. If a source completes after an error has already been recorded, reading the field would turn that completion into a second error, while today onComplete reaches downstream as onComplete. One corner does differ: a null Throwable given to onError when outputFused is set would now come out as completion. Reactive Streams forbids a null there, and the drain path already treats a null error that way, so I accept it.

I considered leaving the three checks in drain and only tidying checkTerminated. That would be less to reason about, but the copy at the end of a pass is the very thing someone will forget when the rule changes. Splitting the inner loop into its own method is the other option, but it would need a special return value for a terminated stream, which is worse than a plain return from drain.

Tests should pin the terminal rule rather than the loop's shape. I would cover completion with exactly met demand, an error with queued items and zero demand under both delayError values, an error with queued items and positive demand with delayError off, where no further item may appear, and cancellation from inside onNext. A partial-demand case that later requests the rest would confirm that the accounting and repeated passes still line up.

@@ -79,39 +79,47 @@
         }
 
         /**
-         * z is done and z2 is whether the queue is empty. With delayError, any termination waits
+         * ended is the value of done and empty is whether the queue holds nothing; callers must
+         * read them in that order. With delayError, any termination waits
          * for an empty queue. Without it, an error ends the stream at once and discards queued
          * items, while completion still waits for the queue to empty.
          */
-        boolean checkTerminated(boolean z, boolean z2, Subscriber subscriber) {
+        boolean checkTerminated(boolean ended, boolean empty) {
             if (this.cancelled) {
                 this.queue.clear();
                 return true;
             }
-            if (z) {
-                if (this.delayError) {
-                    if (z2) {
-                        Throwable th = this.error;
-                        if (th != null) {
-                            subscriber.onError(th);
-                        } else {
-                            subscriber.onComplete();
-                        }
-                        return true;
-                    }
-                } else {
-                    Throwable th2 = this.error;
-                    if (th2 != null) {
-                        this.queue.clear();
-                        subscriber.onError(th2);
-                        return true;
-                    } else if (z2) {
-                        subscriber.onComplete();
-                        return true;
-                    }
-                }
-            }
-            return false;
+            if (!ended) {
+                return false;
+            }
+            Throwable th = this.error;
+            if (th != null && !this.delayError) {
+                this.queue.clear();
+            } else if (!empty) {
+                return false;
+            }
+            deliverEnd(th);
+            return true;
+        }
+
+        // Sends the signal that ends the stream: th, or completion when th is null.
+        void deliverEnd(Throwable th) {
+            if (th != null) {
+                this.downstream.onError(th);
+            } else {
+                this.downstream.onComplete();
+            }
+        }
+
+        // Marks the stream as done. When fused, the end goes straight downstream; otherwise drain
+        // sends it as soon as checkTerminated allows.
+        void terminate(Throwable th) {
+            this.done = true;
+            if (this.outputFused) {
+                deliverEnd(th);
+            } else {
+                drain();
+            }
         }
 
         @Override
@@ -138,48 +146,39 @@
                 SimplePlainQueue q = this.queue;
                 Subscriber subscriber = this.downstream;
                 int i = 1;
-                // Each pass reads the current demand, emits up to that many items, then checks
-                // again for termination.
-                while (!checkTerminated(this.done, q.isEmpty(), subscriber)) {
+                // Each pass reads the current demand and emits up to that many items, checking for
+                // termination before each one and once more when demand is met.
+                do {
                     long j = this.requested.get();
                     long j2 = 0;
                     while (true) {
-                        if (j2 == j) {
-                            break;
-                        }
-                        // done is read before polling, so an empty poll after done means no
+                        // done is read before the queue, so an empty queue after done means no
                         // further item can arrive.
-                        boolean z = this.done;
-                        Object poll = q.poll();
-                        boolean z2 = poll == null;
-                        if (checkTerminated(z, z2, subscriber)) {
+                        boolean ended = this.done;
+                        // When demand is met the queue is only inspected, so completion goes out
+                        // without waiting for another request.
+                        boolean demandMet = j2 == j;
+                        Object poll = demandMet ? null : q.poll();
+                        boolean empty = demandMet ? q.isEmpty() : poll == null;
+                        if (checkTerminated(ended, empty)) {
                             return;
                         }
-                        if (z2) {
+                        if (demandMet || empty) {
                             break;
                         }
                         subscriber.onNext(poll);
                         j2++;
                     }
-                    // When demand was exactly met, termination is checked again so completion goes
-                    // out without waiting for another request.
-                    if (j2 != j || !checkTerminated(this.done, q.isEmpty(), subscriber)) {
-                        // Unbounded Long.MAX_VALUE demand is never decremented. Example: requested
-                        // 5 and emitted 3 leaves 2.
-                        if (!(j2 == 0 || j == Long.MAX_VALUE)) {
-                            this.requested.addAndGet(-j2);
-                        }
-                        // Subtracts the signals this pass handled; a non-zero result means more
-                        // arrived meanwhile, so the loop runs again. Example: counter 3 with i 1
-                        // gives 2, and the next pass subtracts 2.
-                        i = addAndGet(-i);
-                        if (i == 0) {
-                            return;
-                        }
-                    } else {
-                        return;
+                    // Unbounded Long.MAX_VALUE demand is never decremented. Example: requested
+                    // 5 and emitted 3 leaves 2.
+                    if (j2 != 0 && j != Long.MAX_VALUE) {
+                        this.requested.addAndGet(-j2);
                     }
-                }
+                    // Subtracts the signals this pass handled; a non-zero result means more
+                    // arrived meanwhile, so the loop runs again. Example: counter 3 with i 1
+                    // gives 2, and the next pass subtracts 2.
+                    i = addAndGet(-i);
+                } while (i != 0);
             }
         }
 
@@ -200,15 +199,10 @@
 
         @Override
         public void onError(Throwable th) {
-            // error is written before the volatile done, so a drain that sees done also sees the
-            // error.
+            // error is written before terminate sets the volatile done, so a drain that sees done
+            // also sees the error.
             this.error = th;
-            this.done = true;
-            if (this.outputFused) {
-                this.downstream.onError(th);
-            } else {
-                drain();
-            }
+            terminate(th);
         }
 
         @Override
@@ -240,12 +234,7 @@
 
         @Override
         public void onComplete() {
-            this.done = true;
-            if (this.outputFused) {
-                this.downstream.onComplete();
-            } else {
-                drain();
-            }
+            terminate(null);
         }
 
         @Override
